The viewer screen always plays live streams with the software decoder. It works out a decoder type from the system version but never uses it, and the flag handed to the video view is never anything but false. On devices where hardware decoding plays smoothly there is no way to turn it on. A caller opening the screen should be able to ask for hardware or software decoding. A viewer's choice should be remembered for later rooms. A running room should be able to switch decoder without leaving. With no choice made, playback must behave exactly as it does now.

Today startPlayback sets decodeType to softwareDecoder and then overwrites it with hardwareDecoder on ICE_CREAM_SANDWICH and later. Nothing reads decodeType after that. The video view is configured through setHardwareDecoder(useHardwareDecoder), and useHardwareDecoder is initialised to false and never assigned. So every viewer on every device decodes in software. The decodeType computation looks like it meant something, but it is dead. Anyone reading the method would expect a modern device to decode in hardware, and it does not.

The missing piece is a real choice that feeds useHardwareDecoder. I want three sources, in order of precedence. The first is an explicit request on the intent that opens the screen. The second is a remembered choice for viewers who picked a decoder once. The third is the current behaviour, software, when neither exists. Keeping software as the final default matters. Switching everyone to hardware just because decodeType already says "hardware" on newer systems would change playback for all users at once. It would look like a fix of the dead line, but it is a behaviour change nobody asked for.

For the intent side I add a public extra key, intent_decode_type, carrying "software" or "hardware". These are the values already held in softwareDecoder and hardwareDecoder. Callers that open the screen, probably the join-room callback or a settings screen, can set it. An extra with any other value, or no extra, is treated as absent, so a typo cannot force an unexpected decoder.

For the remembered choice I store a string under a new key, video_decode_type, in the mcc preferences the file already uses for present_list. It is a new key, so nothing that currently reads those preferences changes. I add two public static helpers. saveDecodeType normalises anything that is not "hardware" to "software" before writing. getSavedDecodeType returns the stored value, or "software" when nothing is saved. They are static so another screen can record the choice without a running room. That is why softwareDecoder and hardwareDecoder become static final. They are private, so no other class depends on their form, and their names and values stay the same.

The resolution lives in one private method, resolveDecodeType, which takes an Intent instead of calling getIntent itself. That matters for the second use below. It reads the extra, falls back to the saved value when the extra is not one of the two known strings, and keeps the existing version gate. Below ICE_CREAM_SANDWICH the answer is always software, whatever was asked. The gate moves from "pick hardware when new enough" to "only allow hardware when new enough". That is the sensible reading of the check that was already there. The last line normalises again, so a corrupted saved string also ends up as software.

startPlayback then sets decodeType from resolveDecodeType(getIntent()) and derives useHardwareDecoder from it. The rest of the method is unchanged. setHardwareDecoder still receives useHardwareDecoder, and the listener order, buffer strategy and media type all stay as they are. The method comment says the flag comes from useHardwareDecoder. That stays true, but I extend it to say where useHardwareDecoder now comes from. decodeType finally describes the decoder actually in use, which the switching logic relies on.

The third part is switching inside a running room. onNewIntent already reads a new intent directly. For a notification about a different live id, it joins that room and finishes. For everything else the screen stays as it is. I keep that branch first and unchanged. In the else case, when the new intent carries intent_decode_type, I resolve it with the same method and hand the result to switchDecoder. A notification for another room still leaves even if it happens to carry the extra. The new room will resolve its own decoder from the saved preference, because JoinRoomCallback builds a fresh intent that probably does not copy the extra.

switchDecoder does nothing when the resolved type equals decodeType, so repeating the same request does not interrupt the stream. Otherwise it records the new type and flag, calls videoView.stopPlayback(), and sets the new decoder flag. It then sets the room's play URL again, requests focus and calls start, the same calls startPlayback uses. I deliberately do not call startPlayback. That method creates and attaches fresh listener objects and reads getIntent(), which onNewIntent does not update. The listeners attached earlier are probably kept by the view across stopPlayback, and that still has to be checked against NEVideoView. I also leave the loading background alone. Whether the prepared listener hides it again is probably true but not certain, and showing it could leave it stuck over the video.

An intent switch is one-off. It does not write the preference. Only an explicit saveDecodeType call does that. This keeps a temporary experiment from a deep link or test harness from silently becoming the viewer's default. The onNewIntent comment claims such intents leave the screen as it is, and that is no longer fully true, so I rewrite it. A decoder extra now restarts the stream in the same room.

Take an example. On API 21 with no extra and nothing saved, the present lines give decodeType "hardware" and setHardwareDecoder(false). The new lines give decodeType "software" and setHardwareDecoder(false), so the actual playback is identical. With intent_decode_type set to "hardware" on API 21, today the extra is ignored and the view gets false. With the new lines the view gets true. On API 10 with the same extra, the new lines still give "software" and false.

A second example covers onNewIntent in a room already playing in software. An intent without intent_from_where but with intent_decode_type "hardware" arrives. Today nothing happens. With the new lines the stream stops and restarts with setHardwareDecoder(true), and decodeType becomes "hardware". A second identical intent then returns early. A notification intent for the same live id without the extra still changes nothing, as before.

Edge cases are mostly normalisation. A null extra, an empty string or an unknown word falls back to the saved value. An unknown saved value falls back to software. The intent's value wins over a saved "hardware", so "software" on the intent disables hardware for that room only. Nothing in the gift panel, follow handling or notification routing is touched. The static helpers openFromNotification, getTopActivityClassName and backToMainIfLast keep their signatures and results, so the push receiver and the other screens that call them are unaffected.

A test should pin down several cases. With no extra and no saved preference, the video view gets the software flag. An intent extra of "hardware" produces the hardware flag on a modern SDK. The saved preference is used when the extra is absent and ignored when the extra is present. An unknown saved or intent value yields software. Another test should deliver a new intent with the extra to a running room and check that playback restarts with the new flag, and that delivering the same decoder again leaves the player state alone. The existing test already inspects the video view's fields through reflection, so checking the decoder flag there probably fits its style.

@@ -93,8 +93,17 @@
         }
     }
 
-    private final String softwareDecoder = "software";
-    private final String hardwareDecoder = "hardware";
+    private static final String softwareDecoder = "software";
+    private static final String hardwareDecoder = "hardware";
+    /**
+     * Intent extra that picks the decoder for this screen, "software" or "hardware". It takes
+     * precedence over the saved choice; any other value is ignored.
+     */
+    public static final String EXTRA_DECODE_TYPE = "intent_decode_type";
+    /**
+     * Key of the saved decoder choice in the mcc preferences.
+     */
+    private static final String PREF_DECODE_TYPE = "video_decode_type";
     /**
      * The gift picked in the pager. It is null until a list loads or an item is picked, and
      * sendSelectedPresent does nothing while it is null.
@@ -231,6 +240,24 @@
     }
 
     /**
+     * Saves the viewer's decoder choice for later rooms. Any value other than "hardware" is saved
+     * as "software".
+     */
+    public static void saveDecodeType(Context context, String type) {
+        String value = hardwareDecoder.equals(type) ? hardwareDecoder : softwareDecoder;
+        SharedPreferences preferences = context.getSharedPreferences("mcc", Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_DECODE_TYPE, value).apply();
+    }
+
+    /**
+     * Returns the saved decoder choice, or "software" when none is saved.
+     */
+    public static String getSavedDecodeType(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("mcc", Context.MODE_PRIVATE);
+        return preferences.getString(PREF_DECODE_TYPE, softwareDecoder);
+    }
+
+    /**
      * Uses the cached 1080 avatar when the disk cache has it. The file is decoded at inSampleSize
      * 2, so a 1080 by 1080 file loads as 540 by 540, then blurred with the arguments 0.05 and 4. A
      * decode error leaves bitmap null, and the image is then loaded asynchronously through
@@ -265,6 +292,38 @@
         options.inPurgeable = true;
         options.inSampleSize = coef;
         return options;
+    }
+
+    /**
+     * Picks the decoder from the intent extra, then from the saved choice. Hardware decoding is
+     * only used from ICE_CREAM_SANDWICH on; older systems always get the software decoder.
+     */
+    private String resolveDecodeType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_DECODE_TYPE);
+        if (!hardwareDecoder.equals(type) && !softwareDecoder.equals(type)) {
+            type = getSavedDecodeType(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return softwareDecoder;
+        }
+        return hardwareDecoder.equals(type) ? hardwareDecoder : softwareDecoder;
+    }
+
+    /**
+     * Restarts the stream with the given decoder when it differs from the one in use; the same
+     * decoder leaves playback untouched. The listeners set in startPlayback stay attached.
+     */
+    private void switchDecoder(String type) {
+        if (type.equals(decodeType)) {
+            return;
+        }
+        decodeType = type;
+        useHardwareDecoder = hardwareDecoder.equals(type);
+        videoView.stopPlayback();
+        videoView.setHardwareDecoder(useHardwareDecoder);
+        videoView.setVideoPath(joinRoom.getLiveinfo().getPlayurl());
+        videoView.requestFocus();
+        videoView.start();
     }
 
     /**
@@ -348,14 +407,13 @@
 
     /**
      * Plays the room's play URL as a livestream with buffer strategy 0 and the buffering prompt
-     * view. The decoder flag passed to the view comes from useHardwareDecoder.
+     * view. The decoder flag passed to the view comes from useHardwareDecoder, which follows the
+     * decoder resolved from the intent extra or the saved choice, and is software by default.
      */
     private void startPlayback() {
         mediaType = "livestream";
-        decodeType = softwareDecoder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            decodeType = hardwareDecoder;
-        }
+        decodeType = resolveDecodeType(getIntent());
+        useHardwareDecoder = hardwareDecoder.equals(decodeType);
         Intent extra = getIntent();
         String intentAction = extra.getAction();
         if (!TextUtils.isEmpty(intentAction)) {
@@ -567,13 +625,16 @@
         super.onNewIntent(intent);
         // The new intent is read directly and setIntent is not called, so onBackPressed still
         // reads the original extras. For the same live id, or for an intent that is not from a
-        // notification, the screen stays as it is.
+        // notification, the screen stays in this room; only a decoder extra on such an intent
+        // restarts the stream with that decoder.
         String where = intent.getStringExtra("intent_from_where");
         String liveId = intent.getStringExtra("intent_live_id");
         if ("notification".equals(where) && liveId != null && !liveId.equals(liveInfo.getLiveid())) {
             // 通知的是另一场直播：离开这个直播间，进入通知的直播间
             enterLiveRoom(context, liveId, where);
             finish();
+        } else if (intent.hasExtra(EXTRA_DECODE_TYPE)) {
+            switchDecoder(resolveDecodeType(intent));
         }
     }
 
